The screen cannot tell whether the device's wall clock was changed while it was open. checkClockDrift takes its starting reading and the ones it compares against within a single call, so a clock set an hour ahead a minute earlier goes unnoticed.

Let callers ask the activity how many milliseconds the wall clock has been moved since the screen was first created: positive for forward, negative for backward, about zero when only ordinary time has passed, including device sleep. The answer should survive the screen being recreated, for example on rotation. The existing clock checks must keep working as they do now.

The class header says outright that the class declares no fields, and checkClockDrift shows what follows from that. It stores one reading of System.currentTimeMillis in a local, and its comparisons make their own new calls moments later in the same invocation. The span it observes is therefore only as long as the method takes to run. Anything that happened to the clock before the call is already part of the starting reading, so it cannot show up as a difference.

To answer the wanted question, the activity has to remember something from when it was created, and it needs a second clock to judge the first by. The wall clock alone is not enough: if it reads an hour later, either an hour has passed or somebody set it forward. Android's SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the date and time. The wall clock minus that count is a single number that stays level while time simply passes and jumps by exactly the amount the wall clock is moved. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would make a device left in a pocket look as if its clock had been pushed forward.

So I keep one long, the offset at the start, and clockShiftMillis returns the current offset minus that one. Take a wall clock of 1,700,000,000,000 at 50,000 ms since boot: the base offset is 1,699,999,950,000. A minute later, with nothing touched, the readings are 1,700,000,060,000 and 110,000, the offset is the same and the answer is 0. If the clock was also set an hour ahead in that minute, the wall reading is 1,700,003,660,000, the offset is 1,700,003,550,000 and the answer is 3,600,000. Today, checkClockDrift called at that same moment starts from 1,700,003,660,000 and compares it with readings taken right after, so the hour is invisible to it.

I considered widening checkClockDrift itself, for instance by having it compare against a remembered reading. That would change what an existing method does for whoever calls it, and a plain wall-clock comparison still could not separate a forward jump from elapsed time. A separate method that returns a signed amount leaves the old check alone and gives the caller something to act on.

The base is set in the field initializer and not only in onCreate, so asking before onCreate has run gives a sensible value near zero and not a huge offset measured from an unset field. Rotation needs more care, because Android builds a new activity instance, and that instance would take its own base after the clock had already moved. In the example, a rotation after the hour's jump would bring the answer back to 0. I therefore write the base into the instance state and have onCreate take it back when a bundle arrives. If the bundle lacks the entry, getLong falls back to the base the new instance has just read. A genuinely fresh launch gets a null bundle and starts over, which fits the question being about this screen.

The result is not exact to the millisecond. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can give a millisecond or so either way, and more if the thread is paused between the two reads. Automatic network time corrections count as changes too, since they do move the wall clock. The method comment says both, so that callers compare against a tolerance and do not test for exactly zero.

The class header has to change with this, because it claims there are no fields and describes onCreate as only installing a view. The remaining methods still share no state, and I keep that part of the statement.

A test should pin down four things, preferably with a controllable system clock: a result near zero when both clocks advance together, a positive result after a forward set, a negative one after a backward set, and the same shift still reported after the state is saved and handed to a new instance's onCreate. Every assertion needs a small tolerance. A case with a bundle that has no saved base is worth adding, since that path relies on the fallback.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate installs one content view; the class declares no fields, so
- * its other methods share no state and none calls another. Those methods repeat five shapes:
+ * An Android Activity whose onCreate installs one content view and restores the clock baseline
+ * that clockShiftMillis measures against. The remaining methods share no state and none calls
+ * another. Those methods repeat five shapes:
  * static printers of a StringDecoder.join result, methods returning a new Date, ten-step loops
  * with empty bodies, three-way clock comparisons that print one of three join results, and methods
  * that always throw a RuntimeException wrapping a checked Exception. Any of them can be called in
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,6 +20,14 @@
 import unnamed.StringDecoder;
 
 public class ContentActivity extends Activity {
+   private static final String KEY_CLOCK_OFFSET = "clockOffsetMillis";
+
+   /**
+    * Clock offset when the screen was first created. Set as soon as the instance is built, so
+    * clockShiftMillis also works before onCreate; a recreated screen gets the saved value instead.
+    */
+   private long baseOffsetMillis = readClockOffset();
+
    /**
     * The args parameter is never read, so the output depends only on what StringDecoder.join
     * returns for its two literal arguments; the other print methods here behave the same way.
@@ -141,6 +151,29 @@
     for (int i = 0; i < 10; i++) {
 
       }
+   }
+
+   /**
+    * Wall clock minus time since boot. Both advance together, also during sleep, so the result
+    * moves only when the wall clock is set.
+    */
+   private static long readClockOffset() {
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Returns how many milliseconds the wall clock has been moved since this screen was first
+    * created: positive for forward, negative for backward. Automatic time corrections count too.
+    * The two clocks are read one after the other, so allow a few milliseconds around zero.
+    */
+   public long clockShiftMillis() {
+      return readClockOffset() - baseOffsetMillis;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_CLOCK_OFFSET, baseOffsetMillis);
    }
 
    public void checkClockDrift() {
@@ -199,6 +232,10 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A recreated screen keeps measuring from the baseline of the instance it replaces.
+      if (bundle != null) {
+         baseOffsetMillis = bundle.getLong(KEY_CLOCK_OFFSET, baseOffsetMillis);
+      }
       // setContentView treats this integer constant as a layout resource id and inflates it as the
       // window content.
       this.setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_fzydthb33_activity_vkebya0);
